The fish-count tests check only that values outside the range get clamped, and only the upper clamp is read back after a restart. Add coverage that the lower clamp is stored too, and that the exact limits, none and the most, are kept unchanged across a restart.

Today `fishCountStaysBetweenNoneAndTheMost` sets −1 and checks `getNumberOfFish()` on the running application only. It then sets `MAX_NUMBER_OF_FISHES + 1` and checks the value through `restart()`. So the lower clamp is proven in memory but never proven to be what gets stored. If the setter clamped the field but wrote the raw −1 to preferences, nothing would notice, unless the loader happens to clamp on read. Nothing here checks the two limits themselves either. A clamp written with an off-by-one comparison would turn `MAX_NUMBER_OF_FISHES` into `MAX_NUMBER_OF_FISHES - 1`, or 0 into something else, and every current assertion would still pass.

I keep the existing method's shape and add a restart read after the −1 case. That way both clamps are checked the same way, and the comment that explains why the second check goes through a restart becomes true of both. I fix that comment to say so. The exact limits get their own test instead of more assertions in the clamping one. Keeping a value is a different behaviour from clamping one, and a failure should say which of the two broke.

With the new lines, −1 must give 0 both in memory and after `restart()`. That holds today only if the stored value is the clamped one, or the load path clamps again. Either way the user sees 0, which is what matters. In the new test, 0 must come back as 0 and `MAX_NUMBER_OF_FISHES` as `MAX_NUMBER_OF_FISHES`, each after a restart. The test keeps writing through the original `application` after a restart. That is probably fine, because `restart()` attaches the same base context, so both instances share one preferences store, as the billing and unlock tests already rely on.

Nothing outside the test class changes. No production behaviour or stored format is touched. The bubbles, scene, purchase and unlock tests stay as they are.

@@ -122,10 +122,11 @@
 
 	@Test
 	public void fishCountStaysBetweenNoneAndTheMost() {
-		// −1 is stored as 0, and MAX + 1 as MAX. The second check runs after a restart, so the
+		// −1 is stored as 0, and MAX + 1 as MAX. Both are also checked after a restart, so the
 		// clamped value is what gets stored.
 		application.setNumberOfFish(-1);
 		assertEquals(0, application.getNumberOfFish());
+		assertEquals(0, restart().getNumberOfFish());
 		application.setNumberOfFish(FishApplication.MAX_NUMBER_OF_FISHES + 1);
 		assertEquals(FishApplication.MAX_NUMBER_OF_FISHES, restart().getNumberOfFish());
 	}
@@ -166,4 +167,13 @@
 		assertEquals("[purchased]", heard.toString());
 		assertTrue(restart().getCurrentlyUnlockedItems().contains("angelfish"));
 	}
+
+	@Test
+	public void fishCountAtTheLimitsIsKeptAsGiven() {
+		// 0 and MAX lie inside the range, so neither is clamped, and each is what a restart reads.
+		application.setNumberOfFish(0);
+		assertEquals(0, restart().getNumberOfFish());
+		application.setNumberOfFish(FishApplication.MAX_NUMBER_OF_FISHES);
+		assertEquals(FishApplication.MAX_NUMBER_OF_FISHES, restart().getNumberOfFish());
+	}
 }
